Once a cell in this tap-to-hide screen is tapped it stays hidden, and the only way to get the cells back is to leave and reopen the screen. Pressing back while some cells are hidden should bring them all back and keep the screen open. Pressing back when nothing is hidden should still leave the screen as it does today. This lets users start over without restarting the activity.

Today each of the seventeen cells gets a click listener in onCreate that sets that same cell to View.INVISIBLE. The comment on the first listener states the consequence. An invisible view no longer gets taps, and nothing in the class makes a cell visible again. Cells return only when the activity is recreated and the layout is inflated anew. The gap is that there is no way to reset: after a few taps the screen can only be cleared further, never refilled.

The back button is the natural trigger. It needs no new view in the layout and no new resource id. It also fits the screen's simple model: back first undoes the hiding, and when there is nothing left to undo it leaves as usual. I could attach a restore step to the seventeen listeners themselves, for example bringing everything back when the last cell goes. That would mean touching every listener and would take the choice away from the user. A long-press on a cell cannot work either, because a hidden cell gets no touches. So I override the activity's back handling and leave the listeners as they are.

To reach the cells outside onCreate, the override needs their ids. The views live only in final locals inside onCreate, so I put the seventeen R.id values into a static array in the same order as the listeners, and the override looks each one up again with findViewById. The array is filled when the class loads rather than treated as a compile-time constant, so it works even if the ids are not final. onCreate already relies on every id existing in selvalor_layout_ytstg, so the lookups here cannot return null once the layout is set. The override sets every INVISIBLE cell back to VISIBLE and records whether it restored any. It calls super.onBackPressed only when nothing was restored, which keeps the default finish behaviour when all seventeen cells are showing. Because INVISIBLE keeps each cell's space, restoring does not shift the layout. The comment in the first listener becomes false, so I change it to point at the back-button restore and keep the remark about recreation.

Take two examples. Say the user has hidden the third and ninth cells. Today pressing back finishes the activity, and the cells come back only on a fresh launch. With the change, the first back press makes both cells visible again and the activity stays. A second press, with nothing hidden, finishes it. If no cell was ever tapped, back finishes right away, the same as today. Nothing in onCreate changes: the stage chain, the bean and the toast run in the same order.

A test should hide a few cells with performClick, press back, and check that every cell is VISIBLE and the activity is not finishing. It should then press back again and check that the activity finishes. One more case should press back with no cells hidden and check that the activity finishes on the first press.

@@ -17,6 +17,36 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class TapToHideActivity extends Activity {
+
+    /**
+     * Ids of the seventeen tappable cells, in the same order they are wired in onCreate. Used to
+     * find the cells again when they are restored.
+     */
+    private static final int[] CELL_IDS = {
+            R.id.dulvrbvcdp, R.id.cjqthrhgjhkhi, R.id.pcjiomz, R.id.fzumbasgcgox,
+            R.id.glapjjt, R.id.mhxyh, R.id.ywgclsfqcnw, R.id.xwsyybz, R.id.bcqncumq,
+            R.id.ijpxzotwgpgmn, R.id.otxhr, R.id.venriy, R.id.nrebsp, R.id.wmzstfk,
+            R.id.sizirezliuvai, R.id.acwmcmxrbvkq, R.id.ubtadosfhufq
+    };
+
+    /**
+     * Back first makes every hidden cell visible again. Only when no cell was hidden does it fall
+     * through to the default behaviour and leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restoredAny = false;
+        for (int cellId : CELL_IDS) {
+            View cell = findViewById(cellId);
+            if (cell.getVisibility() == View.INVISIBLE) {
+                cell.setVisibility(View.VISIBLE);
+                restoredAny = true;
+            }
+        }
+        if (!restoredAny) {
+            super.onBackPressed();
+        }
+    }
 
 
     @Override
@@ -38,8 +68,9 @@
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so the other cells do not shift
                 // when one disappears, as they would with GONE. An invisible view no longer gets
-                // taps, and nothing in this class makes a cell visible again. Cells return only
-                // when the activity is recreated and the layout is inflated anew.
+                // taps, so a hidden cell cannot bring itself back. Pressing back restores all
+                // hidden cells at once (see onBackPressed). Cells also return when the activity
+                // is recreated and the layout is inflated anew.
                 cellOne.setVisibility(View.INVISIBLE);
             }
         });
